The edit screen's action bar only works when its container has exactly the slot count the menu code silently expects. The overflow always starts at a hard-coded index. "More" sits at a fixed position in the action lists. A container with fewer slots cuts "more" off, so the overflow actions cannot be reached. A container with more slots than actions crashes while binding. The bar should adapt to however many slots the container offers. Actions that fit go on the bar, and the rest go behind a "more" entry in the last slot. Unused slots are hidden.

Today the layout of the bar is decided in two unrelated places that only agree by convention. `buildMenuItems` hard-codes an `R.string.more` entry at index 4 for every set except id 1. The "more" branch of `handleMenuAction` opens `menuItems.subList(5, menuItems.size())`. `bindMenu` then walks the container's children and calls `menuItems.get(i)` for each one. All three pieces quietly assume the container has five children. The comment in `bindMenu` already admits that `get(i)` throws when there are more children than items. The class header repeats the "index 5 onward" assumption.

Concrete cases show what goes wrong. Set id 1 builds exactly five actions. A container with six children makes `bindMenu` throw an IndexOutOfBoundsException on the sixth child, and the screen fails to bind. Set id 1 also has no "more", so its bar can never reach anything beyond five. A default set (say id 3) builds eight entries: play, add_to, enqueue, add_to_favourite_2, more, remove_from_list, hide_music, share. With four children the bar shows play, add_to, enqueue and add_to_favourite_2. The "more" entry is never bound, so remove_from_list, hide_music and share cannot be reached at all. With six children the bar shows "more" and remove_from_list side by side. Tapping "more" opens a list starting at index 5, so remove_from_list appears both on the bar and in the overflow.

The root cause is that "more" is treated as data when it is really a consequence of layout. Whether an overflow is needed depends on how many actions there are and how many slots the container offers. Only `bindMenu` knows the second number, since it reads `container.getChildCount()`. So I want `buildMenuItems` to describe only the real actions, in the order they should appear. A separate layout step, run from `bindMenu`, then decides what goes on the bar and what goes behind "more".

The layout rule is simple. Let `slots` be the child count. If every action fits (`items.size() <= slots`), all of them go on the bar and there is no "more". Otherwise the first `slots - 1` actions go on the bar, and a freshly created "more" item fills the last slot. The remaining actions, from index `slots - 1` onward, make up the overflow in their original order. I keep the result in two new private fields, `barItems` and `overflowItems`. `menuItems` stays the full action list that `buildMenuItems` returns. The "more" branch of `handleMenuAction` then opens `overflowItems` instead of a sublist at a magic index.

With five slots the new rule reproduces today's bar exactly, and that is the configuration the program probably ships. For set -9 the actions become play_next_2, add_to, remove, add_to_favourite_2, hide_music, delete. That is six actions for five slots, so the bar is the first four plus "more", and the overflow is hide_music and delete, the same as before. For a default set the seven actions give play, add_to, enqueue, add_to_favourite_2 and "more" on the bar. The overflow is remove_from_list (or delete), hide_music and share, again identical. Set id 1 has five actions and five slots, so all five go on the bar with no "more", as today. The "more" item is built with the same `ActionItem.create(R.string.more).setIcon(R.drawable.vector_more)` call the file already uses, so it looks the same.

For the failing cases the new rule behaves sensibly. A default set with four slots gives play, add_to, enqueue and "more" on the bar. The overflow holds add_to_favourite_2, remove_from_list, hide_music and share, so every action is reachable. Set id 1 with six slots puts all five actions on the bar. The sixth child gets its visibility set to `View.GONE` and its click listener cleared instead of crashing. A default set with six slots shows five direct actions plus "more", with only hide_music and share in the overflow. Nothing is duplicated.

I also considered a smaller fix: clamp the loop in `bindMenu` to `Math.min(size, menuItems.size())` and compute the overflow start from the position of "more" in the list. That removes the crash, but it still loses actions when the container is short, because the fixed "more" at index 4 may never get a slot. It also keeps layout knowledge inside `buildMenuItems`. Moving "more" out of the data is the change that actually makes the bar adapt.

Edge cases need deciding. With zero slots there is nothing to bind, so the layout step leaves both lists empty and returns. Nothing can reach the overflow then anyway. With one slot and more than one action, the single slot becomes "more" and every action lives in the overflow. That is awkward but fully usable. The "more" branch in `handleMenuAction` also gains a guard: if `overflowItems` is null or empty, it simply returns rather than building a `ListMenu` over nothing. As before, this branch runs before the selection check, so the overflow still opens with nothing selected.

A visual edge case comes from slot counts above five. Some actions are created without an icon, such as hide_music, delete and the default set's share. If a larger container pulls one of them onto the bar, `setImageResource` receives whatever `getIconRes` returns for an icon-less item, which is probably zero, and the slot shows a title with a blank image. That is still better than a crash or a duplicated entry. The icon sets themselves stay as they are; only the placement logic changes.

`bindMenu` has to undo its own earlier work if it runs again. So each child it does bind is explicitly set back to `View.VISIBLE`, and each surplus child is set to `GONE` with a null click listener. This way a second call after the container changes cannot leave a stale listener pointing at an old action. Bar clicks still pass position 0 to `handleMenuAction`, and overflow clicks still arrive with their real position through `onItemClick`. I am not changing that, and the comment about it stays true.

The action-specific logic in `handleMenuAction` needs no change. It dispatches on `item.getId()`, and every action keeps its id and its set-specific presence, so play, queue, share, hide, delete, favorite and both remove paths behave exactly as before. `collectMusics` is untouched as well. The only caller constructs the menu with the activity, the set and the container, then calls `bindMenu()`. That signature stays public and unchanged, so the call site compiles and keeps working.

Comments need mending where they would become false. The class header says the overflow holds items from index 5 onward. The `menuItems` field doc says the first five entries fill the bar. The comment at the top of `buildMenuItems` describes "more" at index 4 and counts of five, seven and eight. The `bindMenu` comment describes the throwing assumption. Each of these gets rewritten to describe the slot-driven layout: set id 1 builds five actions, set -9 six, and every other set seven.

A test should pin down four things. For each of the three set kinds with five slots, the bar and overflow contents must match today's exactly, by id and order. Fewer slots than actions must put "more" in the last slot and every remaining action in the overflow, with none lost and none duplicated. More slots than actions must bind every action and hide the rest without throwing. Finally, tapping "more" must open exactly `overflowItems`, and with an empty overflow it must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the action bar of an edit screen where the user has selected songs from one MusicSet.
- * bindMenu builds the action list for this set's id, fills each child of the container with an
- * item's icon and title, and routes clicks to handleMenuAction. The "more" action opens the items
- * from index 5 onward in a ListMenu, whose clicks come back through onItemClick. handleMenuAction
+ * bindMenu builds the action list for this set's id and splits it between the bar and an overflow
+ * menu according to how many children the container has. Actions that fit fill the children with
+ * their icon and title and route clicks to handleMenuAction. When they do not all fit, the last
+ * child becomes a "more" action that opens the remaining actions in a ListMenu, whose clicks come
+ * back through onItemClick. Children left over after the bar's actions are hidden. handleMenuAction
  * reads the current selection from the activity and turns it into a list with collectMusics. It
  * then plays, queues, shares, hides, deletes, favorites or removes those songs. bindMenu must run
  * before any action, since it is what sets menuItems.
@@ -51,10 +53,20 @@
     private final MusicSet musicSet;
     private final ViewGroup container;
     /**
-     * Null until bindMenu runs. The first five entries fill the bar, and the rest, if any, go to
-     * the overflow menu.
+     * Null until bindMenu runs. Every action offered for this set, in display order, without any
+     * "more" entry; bindMenu decides which of them go to the bar and which to the overflow menu.
      */
     private List menuItems;
+    /**
+     * Null until bindMenu runs. The actions shown on the bar, one per visible child of the
+     * container, ending with a "more" action when the overflow menu is not empty.
+     */
+    private List barItems;
+    /**
+     * Null until bindMenu runs. The actions that did not fit on the bar, in their original order,
+     * opened by the "more" action. Empty when every action fits.
+     */
+    private List overflowItems;
 
     public PlaylistEditMenu(ActivityEdit activity, MusicSet musicSet, ViewGroup container) {
         this.activity = activity;
@@ -64,8 +76,8 @@
 
     private List buildMenuItems() {
         List items = new ArrayList();
-        // Set id 1 gets exactly five actions and no "more". Set id -9 gets seven and every other
-        // set gets eight, with "more" at index 4 so the overflow holds entries 5 onward.
+        // Set id 1 gets five actions, set id -9 gets six and every other set gets seven. No "more"
+        // entry is built here; layoutMenu adds one when the actions outnumber the bar's slots.
         if (musicSet.getId() == 1) {
             items.add(ActionItem.create(R.string.operation_play).setIcon(R.drawable.vector_edit_play));
             items.add(ActionItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
@@ -77,7 +89,6 @@
             items.add(ActionItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
             items.add(ActionItem.create(R.string.remove).setIcon(R.drawable.vector_editor_remove));
             items.add(ActionItem.create(R.string.add_to_favourite_2).setIcon(R.drawable.vector_editor_favorite));
-            items.add(ActionItem.create(R.string.more).setIcon(R.drawable.vector_more));
             items.add(ActionItem.create(R.string.hide_music));
             items.add(ActionItem.create(R.string.delete));
         } else {
@@ -85,7 +96,6 @@
             items.add(ActionItem.create(R.string.add_to).setIcon(R.drawable.vector_editor_add));
             items.add(ActionItem.create(R.string.operation_enqueue).setIcon(R.drawable.vector_editor_enqueue));
             items.add(ActionItem.create(R.string.add_to_favourite_2).setIcon(R.drawable.vector_editor_favorite));
-            items.add(ActionItem.create(R.string.more).setIcon(R.drawable.vector_more));
             // Sets -11 and -2 and any positive id offer removing from the list; other non-positive
             // ids offer deleting the songs instead.
             if ((musicSet.getId() == -11) || (musicSet.getId() == -2)) {
@@ -99,6 +109,28 @@
             items.add(ActionItem.create(R.string.share));
         }
         return items;
+    }
+
+    /**
+     * Splits the actions between the bar and the overflow menu for a bar with the given number of
+     * slots. When every action fits they all go to the bar. Otherwise the last slot becomes "more"
+     * and the actions that did not fit go to the overflow menu in their original order. With no
+     * slots at all both lists stay empty.
+     */
+    private void layoutMenu(List items, int slots) {
+        barItems = new ArrayList();
+        overflowItems = new ArrayList();
+        if (slots <= 0) {
+            return;
+        }
+        if (items.size() <= slots) {
+            barItems.addAll(items);
+            return;
+        }
+        int direct = slots - 1;
+        barItems.addAll(items.subList(0, direct));
+        barItems.add(ActionItem.create(R.string.more).setIcon(R.drawable.vector_more));
+        overflowItems.addAll(items.subList(direct, items.size()));
     }
 
     private List collectMusics(Set source, boolean playLoad) {
@@ -137,7 +169,10 @@
         // Handled before the selection check, so the overflow menu opens even with nothing
         // selected.
         if (id == R.string.more) {
-            new ListMenu(activity, menuItems.subList(5, menuItems.size()), this).show(view);
+            if (overflowItems == null || overflowItems.isEmpty()) {
+                return;
+            }
+            new ListMenu(activity, overflowItems, this).show(view);
             return;
         }
         // An empty selection stops every other action with a toast, so later branches can count on
@@ -227,11 +262,19 @@
     public void bindMenu() {
         menuItems = buildMenuItems();
         int size = container.getChildCount();
-        // Assumes the container has no more children than the menu has items, and that each child
-        // holds an ImageView first and a TextView second; get(i) throws otherwise.
+        layoutMenu(menuItems, size);
+        // Assumes each child holds an ImageView first and a TextView second. Children beyond the
+        // bar's actions are hidden and lose their click listener, so a container with more
+        // children than actions binds without error, and rebinding leaves no stale listener.
         for (int i = 0; i < size; i++) {
             ViewGroup v = (ViewGroup) container.getChildAt(i);
-            ActionItem item = (ActionItem) menuItems.get(i);
+            if (i >= barItems.size()) {
+                v.setVisibility(View.GONE);
+                v.setOnClickListener(null);
+                continue;
+            }
+            ActionItem item = (ActionItem) barItems.get(i);
+            v.setVisibility(View.VISIBLE);
             ((ImageView) v.getChildAt(0)).setImageResource(item.getIconRes());
             ((TextView) v.getChildAt(1)).setText(item.getTitle(activity));
             // Every bar click passes position 0; only overflow clicks arrive with their real
